A chapter header's answers live in two places that can disagree. When chapters arrive from the server, the answer list is filled by the JSON mapping, which probably never calls setAnswerList. The expandable sub-items therefore stay empty and the header has nothing to expand. Calling setSubItems, or adding or removing single answers through the expandable API, changes the sub-items and leaves the answer list stale. The answer list should be the single source of a chapter's answers. Expanding, reading, adding and removing should all see the same answers, however the header was filled.

Right now the header keeps its answers in the `AnswerList` field and exposes them through `getAnswerList` and `setAnswerList`. The setter stores the list and then calls `setSubItems(answerList)`. That override only delegates to `super.setSubItems`. So the expandable machinery inherited from `AbstractExpandableItem` gets the same list reference, but only when `setAnswerList` runs. The comment in the setter says as much: calling `setSubItems` directly leaves `AnswerList` unchanged.

The way these objects are actually built matters more than that comment. Chapters come back from the `GetBookChapterListAndQuestionList` request, deserialized through a `TypeToken<ApiResponse<List<ChapterQuestionAtom>>>`. That is probably Gson, and Gson writes fields reflectively rather than through setters. After parsing, `AnswerList` holds the answers from the response. The base class's own sub-item list is probably still null, because nothing ever called `setSubItems`. The header reports no children, and expanding it shows nothing, unless some later code happens to call `setAnswerList` again with the list it already has. That is the real gap. Two stores exist, and the one the JSON fills is not the one the expandable adapter reads.

There are two other ways the stores can drift apart. One is a direct `setSubItems` call, which the comment already warns about. The other is the inherited add and remove helpers, such as `addSubItem` and `removeSubItem`. These probably operate on the base class's list. If that list is the same reference as `AnswerList`, they happen to agree. If `AnswerList` is null, or was replaced by the parser, an added answer lands only in the base list and `getAnswerList` never sees it.

I considered fixing this by copying `AnswerList` into the base class at some later point, for example from the adapter or from the API callback. That would be one more call every user of the class has to remember, and it still would not cover `setSubItems` or the add and remove helpers. I also considered a lazy sync: check on each access whether the base list differs from `AnswerList`, and push it across. That needs the same set of overrides and adds a moment-to-moment question about which side wins. Making `AnswerList` the only store is simpler. Every sub-item accessor the header exposes reads and writes that field, so there is nothing to keep in step.

Concretely, `getSubItems` returns `AnswerList`, and `hasSubItem` is true only when that list is non-null and non-empty. `getSubItem(position)` returns the element when `hasSubItem()` holds and `position < AnswerList.size()`, and null otherwise. That mirrors the bounds the base class probably applies to its own list. A negative position still reaches `List.get` and throws, as it probably does today. `getSubItemPosition` returns `indexOf` on the list, or -1 when there is no list. `contains` returns false for a null list and otherwise delegates to the list.

On the writing side, `setSubItems` now routes through `setAnswerList`, so the two setters mean the same thing. `setAnswerList` calls `super.setSubItems` rather than the override, which avoids recursion. It also keeps the base class's own reference pointing at the same list, so code that reads the protected field directly still agrees. `addSubItem(subItem)` creates an `ArrayList` through `setAnswerList` when there is no list yet, then appends. `addSubItem(position, subItem)` inserts only when `position` is between 0 and `AnswerList.size() - 1` inclusive, and appends otherwise. That is how the base class probably treats out-of-range positions, so callers see no change in that behaviour. `removeSubItem(subItem)` returns false on a null list and otherwise returns what `List.remove` reports. `removeSubItem(position)` removes and returns true only for an index inside the list, and returns false otherwise.

Take a first example. A chapter parsed from a response whose answer array has three entries. Under the present code, `getAnswerList()` returns the three-element list. `getSubItems()` probably returns null and `hasSubItem()` false, so the header has nothing to expand and its rows never appear. Under the new code, `getSubItems()` returns the same three-element list, `hasSubItem()` is true, and `getSubItem(2)` returns the third answer while `getSubItem(3)` returns null.

A second example covers the setters. Call `setAnswerList(listA)` and then `setSubItems(listB)`. Today the base class holds `listB` while `getAnswerList()` still returns `listA`. With the change, both `getAnswerList()` and `getSubItems()` return `listB`. Similarly, calling `addSubItem(answer)` on a freshly parsed header whose answer array was absent now leaves `getAnswerList()` as a new one-element list rather than null.

Edge cases need attention. If the server sends `AnswerList` as null or omits it, the field stays null. `hasSubItem` is false, the positional getters return null or -1, and the first add creates the list, so nothing throws on a null list. If the server sends an empty array, `hasSubItem` is false and the header behaves as a leaf, which matches how an empty sub-item list is treated now. The list Gson produces is probably a mutable `ArrayList`, so in-place adds and removes work. A caller who passes an unmodifiable list to `setAnswerList` already could not add to it through the shared reference, and nothing changes there. Expansion state and `getItemType`/`getLevel` stay exactly as they are, so the header still uses layout type 0 at level 0.

Nothing else in the program needs to change. `getAnswerList`, `setAnswerList` and `setSubItems` keep their signatures. The adapter's use of `getChapter()` is untouched, and the JSON field names are the same, so the server format is unaffected. `ChildrenList` stays raw and unrelated to expansion, and its comment stays true. The file's top comment gets a sentence saying the answer list is the single store. The field gets a comment saying why the accessors bypass the base class. The stale remark that `setSubItems` leaves `AnswerList` unchanged is replaced, because it will no longer be true. `ArrayList` needs an import for the lazy creation in `addSubItem`.

One risk is the override set itself. Each overridden method has to match what `AbstractExpandableItem` declares in the library version in use. That still has to be checked against the dependency, but the `@Override` annotations will make any mismatch a compile error rather than a silent overload.

A test should pin down four things. First, a header built only by assigning the parsed JSON has `getSubItems()` identical to `getAnswerList()` and `hasSubItem()` true when answers exist. Second, `setSubItems(x)` makes `getAnswerList()` return `x`. Third, `addSubItem` on a header with a null list creates a one-element list visible through both getters, and an out-of-range insert position appends. Fourth, `removeSubItem(int)` returns false for -1 and for `size()`, and true with the element gone for a valid index.

@@ -2,12 +2,17 @@
  * Acts as an expandable chapter header in a multi-type list. It carries chapter fields, all held
  * as strings, plus the AnswerAtom entries shown when the header is expanded. Its item type 0 and
  * level 0 place it at the top of the hierarchy, above AnswerAtom rows of type 1.
+ *
+ * The answer list is the single store of those entries: whether it is filled by the JSON mapping,
+ * by either setter or by adding and removing single answers, the expanded rows and getAnswerList
+ * always see the same list.
  */
 package com.elbevik.app.zjxt.homework.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterQuestionAtom extends AbstractExpandableItem<AnswerAtom> implements MultiItemEntity {
@@ -29,6 +34,11 @@
      */
     private List ChildrenList;
 
+    /**
+     * The answers shown when this header is expanded. This is the only store of sub-items: the
+     * JSON mapping fills it without going through any setter, so every sub-item accessor below
+     * reads and writes this list rather than a separate copy in the base class.
+     */
     private List<AnswerAtom> AnswerList;
 
     public List<AnswerAtom> getAnswerList() {
@@ -37,9 +47,41 @@
 
     public void setAnswerList(List<AnswerAtom> answerList) {
         // Assigning the list also makes it the expandable sub-items, so the field and the expanded
-        // rows share one list. Calling setSubItems directly leaves AnswerList unchanged.
+        // rows share one list. setSubItems routes here, so both setters have the same effect.
         AnswerList = answerList;
-        setSubItems(answerList);
+        super.setSubItems(answerList);
+    }
+
+    /**
+     * Returns the answer list itself, so an instance filled straight from JSON expands to its
+     * answers even though setAnswerList was never called.
+     */
+    @Override
+    public List<AnswerAtom> getSubItems() {
+        return AnswerList;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return AnswerList != null && AnswerList.size() > 0;
+    }
+
+    @Override
+    public AnswerAtom getSubItem(int position) {
+        if (hasSubItem() && position < AnswerList.size()) {
+            return AnswerList.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getSubItemPosition(AnswerAtom subItem) {
+        return AnswerList != null ? AnswerList.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(AnswerAtom subItem) {
+        return AnswerList != null && AnswerList.contains(subItem);
     }
 
     public List getChildrenList() {
@@ -147,11 +189,48 @@
     }
 
     /**
-     * Only delegates to the base class, typed to AnswerAtom children.
+     * Routes through setAnswerList so the answer list and the sub-items never drift apart.
      */
     @Override
     public void setSubItems(List<AnswerAtom> subItems) {
-        super.setSubItems(subItems);
+        setAnswerList(subItems);
+    }
+
+    /**
+     * Appends to the answer list, creating it first when the header has no answers yet.
+     */
+    @Override
+    public void addSubItem(AnswerAtom subItem) {
+        if (AnswerList == null) {
+            setAnswerList(new ArrayList<AnswerAtom>());
+        }
+        AnswerList.add(subItem);
+    }
+
+    /**
+     * Inserts at position when it lies inside the answer list and appends otherwise.
+     */
+    @Override
+    public void addSubItem(int position, AnswerAtom subItem) {
+        if (AnswerList != null && position >= 0 && position < AnswerList.size()) {
+            AnswerList.add(position, subItem);
+        } else {
+            addSubItem(subItem);
+        }
+    }
+
+    @Override
+    public boolean removeSubItem(AnswerAtom subItem) {
+        return AnswerList != null && AnswerList.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        if (AnswerList != null && position >= 0 && position < AnswerList.size()) {
+            AnswerList.remove(position);
+            return true;
+        }
+        return false;
     }
 
     /**
